The vendor camera wrapper writes the same steps out several times. Loading a device spells out the whole reflective lookup, call and failure handling once per supported flavor, and the listener proxy repeats its "is anyone listening" test in all six callbacks. A later fix can easily reach one copy and miss the others.

Each of these decisions should be stated once. Flavors, class names, warning texts, null results and dropped callbacks must stay as they are. The one permitted difference is that clearing the proxy's listener during a callback must no longer make that callback fail.

Two parts of this class repeat themselves, and both repetitions concern what happens when something is absent. In `create`, the branches for flavor 10 and flavor 11 each hold a full try block: look up a class by name, find its static `create` method taking a `Context`, invoke it with a null receiver, cast the result to `CameraDevice2`, and on any exception log a warning and set `device` to null. Only the class name and the warning text differ between them.

The copies have already begun to drift, though only in their comments. The flavor 10 branch explains why the receiver is null and which failures end up in the catch, while the flavor 11 branch does the same thing with no explanation. Someone reading only the second branch has to work that out again, and someone adjusting the error handling has to notice that there are two places to adjust.

The second repetition is in `CameraListenerProxy`. Its `listener` field is public, mutable and allowed to be null, and each of the six callbacks wraps its single forwarding call in the same null test. The rule that events are dropped while no listener is set is therefore written six times, and any callback added later has to remember it too.

For the loader, I want one private static method that takes the context, the class name and the warning text, and returns either the device or null. The branches in `create` then say only what is specific to a flavor. I pass the whole warning text instead of assembling it from a fragment, because a complete literal can still be found by searching the source for the logged message.

I considered having that method assign `device` itself, but returning the value is cleaner. `create` stays the only one of the two that writes the shared static field, and the failure case becomes an ordinary null return. The assignment of null before the flavor test has to stay: an unsupported flavor never reaches the loader, so without that assignment an earlier device would survive the call.

Take flavor 10 on a phone where the vendor class does not exist. Today `Class.forName` throws, the catch logs the warning for that flavor, `device` is set to null, and the check that follows sees null. With the shared loader the same exception is caught inside it, the same tag, text and exception go to `VendorLog.warnTrace`, null comes back and is stored in `device`, and that check sees the same null. Flavor 7 matches neither branch before or after, so `device` keeps the null it was given at the top and nothing is logged.

Some quieter cases need to hold as well. If the vendor's `create` returns null without throwing, there is no warning today and there is none afterwards, because a null reference passes the cast and is simply returned. The catch still covers `Exception` and nothing wider, so an `Error` raised while a vendor class initialises escapes as it does now, with `device` already cleared. I don't want to widen that catch under the heading of a tidy-up.

For the proxy, the obvious way to state a rule once is a helper that accepts the call to make, as a lambda. That needs a functional type, and `java.util.function.Consumer` only exists on Android from API 24, while this code uses the camera2 classes that start at 21. Declaring an interface of my own and writing an anonymous class per callback would be far noisier than the null tests it replaces.

So I prefer a silent listener: one constant implementing `CameraListener` with empty methods, and a small private method that returns the real listener when there is one and the silent one otherwise. Each callback becomes a single forwarding call on that result. The empty bodies take up some room, so the proxy does not get shorter overall. What improves is that the choice sits in one place and the callbacks contain nothing but the relay. The six methods the proxy overrides are enough for the constant, since the proxy is itself a concrete implementation of the same interface.

Replacing a null listener with the silent one in the constructor would look simpler, but it would be wrong here. The field can be reassigned to null after construction, so the constructor cannot guarantee anything. It would also change what other code reads from the public field, which today can be null. The choice has to be made on each callback, and the field must keep exactly the value it was given.

There is one small difference in behaviour. At present each callback reads `listener` twice, once for the test and once for the call. If another thread sets it to null between those reads, the call throws a `NullPointerException`. The new method copies the field into a local and decides on that copy, so the event goes either to the listener that was set at that moment or to the silent one. This gives no wider thread-safety promise, because the field is still not volatile.

As an example, take `onError(3, "busy")`. With a listener set, it receives 3 and "busy" once, both now and afterwards. With `listener` null, the test fails today and the method returns; afterwards the silent listener receives the call and does nothing, so the result is the same. If the field is assigned a listener later, the next callback reaches it, because nothing is remembered between calls.

Callers should not need any changes. The camera code calls `create` with a context and an id, reads `VendorCameraKit.device` directly, and constructs a `CameraListenerProxy` around its own listener; those signatures, the static field and the public `listener` field all stay. The comment on `listener` says that each callback checks for null, which stops being true, so it has to be reworded. The comment about the null receiver moves with the code it explains and now covers both flavors. One thing still has to be checked: if release builds shrink code, the keep rules should name the two vendor classes explicitly, because the name now reaches `Class.forName` as a parameter and not as a literal.

Tests should pin the proxy first, since it needs no vendor classes. With a recording listener, each of the six callbacks should arrive exactly once with its arguments intact; with null, each should return quietly; and swapping the field between two calls should redirect the second one. For `create`, a test can put a placeholder object in `device`, ask for an unsupported flavor, and expect null from both the call and the field. Asking for flavors 10 and 11 with the vendor classes absent should give null as well, with the matching warning for each, which would catch the two class names or texts being swapped.

@@ -43,32 +43,36 @@
         // earlier device.
         device = null;
         if (10 == flavor) {
-            try {
-                Class<?> cls = Class.forName("com.ss.android.vendorcamera.camerakit.TEHwCameraKit");
-                Method create = cls.getMethod("create", Context.class);
-                // Invoked with a null receiver because create is static; a missing class or
-                // method, an exception inside create, or a result that is not a CameraDevice2 all
-                // land in the catch.
-                device = (CameraDevice2) create.invoke(null, context);
-            } catch (Exception e) {
-                VendorLog.warnTrace("VendorCamera", "create CameraKit failed.", e);
-                device = null;
-            }
+            device = loadDevice(context, "com.ss.android.vendorcamera.camerakit.TEHwCameraKit",
+                    "create CameraKit failed.");
         } else if (11 == flavor) {
-            try {
-                Class<?> cls = Class.forName("com.ss.android.vendorcamera.cameraunit.TEOpCameraUnit");
-                Method create = cls.getMethod("create", Context.class);
-                device = (CameraDevice2) create.invoke(null, context);
-            } catch (Exception e) {
-                VendorLog.warnTrace("VendorCamera", "create CameraUnit failed.", e);
-                device = null;
-            }
+            device = loadDevice(context, "com.ss.android.vendorcamera.cameraunit.TEOpCameraUnit",
+                    "create CameraUnit failed.");
         }
         // Flavors other than 10 and 11 reach this point with device still null.
         if (device == null) {
             return null;
         }
         return new VendorCameraKit(context);
+    }
+
+    /**
+     * Returns what the named class's static create(Context) method returns, or null after logging
+     * failureText when that does not work.
+     */
+    @Nullable
+    private static CameraDevice2 loadDevice(Context context, String className, String failureText) {
+        try {
+            Class<?> cls = Class.forName(className);
+            Method create = cls.getMethod("create", Context.class);
+            // Invoked with a null receiver because create is static; a missing class or method, an
+            // exception inside create, or a result that is not a CameraDevice2 all land in the
+            // catch.
+            return (CameraDevice2) create.invoke(null, context);
+        } catch (Exception e) {
+            VendorLog.warnTrace("VendorCamera", failureText, e);
+            return null;
+        }
     }
 
     public <T> List<T> getCharacteristicList(CameraCharacteristics.Key<T> key, int index, int elements) {
@@ -87,7 +91,36 @@
      */
     public static class CameraListenerProxy implements CameraListener {
         /**
-         * Public and mutable; it may be null, which each callback checks.
+         * Receives the callbacks while no listener is set, and drops them.
+         */
+        private static final CameraListener SILENT = new CameraListener() {
+            @Override
+            public void onOpened() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+
+            @Override
+            public void onInfo(int what, String message) {
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onEvent(int eventCode, String message) {
+            }
+
+            @Override
+            public void onCameraClosed() {
+            }
+        };
+
+        /**
+         * Public and mutable; it may be null, in which case target() picks the silent listener.
          */
         public CameraListener listener;
 
@@ -97,44 +130,38 @@
 
         @Override
         public void onOpened() {
-            if (listener != null) {
-                listener.onOpened();
-            }
+            target().onOpened();
         }
 
         @Override
         public void onError(int code, String message) {
-            if (listener != null) {
-                listener.onError(code, message);
-            }
+            target().onError(code, message);
         }
 
         @Override
         public void onInfo(int what, String message) {
-            if (listener != null) {
-                listener.onInfo(what, message);
-            }
+            target().onInfo(what, message);
         }
 
         @Override
         public void onProgress(float progress) {
-            if (listener != null) {
-                listener.onProgress(progress);
-            }
+            target().onProgress(progress);
         }
 
         @Override
         public void onEvent(int eventCode, String message) {
-            if (listener != null) {
-                listener.onEvent(eventCode, message);
-            }
+            target().onEvent(eventCode, message);
         }
 
         @Override
         public void onCameraClosed() {
-            if (listener != null) {
-                listener.onCameraClosed();
-            }
+            target().onCameraClosed();
+        }
+
+        private CameraListener target() {
+            // Read once, so clearing the field meanwhile cannot turn the result into null.
+            CameraListener current = listener;
+            return current != null ? current : SILENT;
         }
 
     }
